The POI overlay keeps every point handed to setData but only ever offers the first ten for drawing. With fifteen results, the last five sit in memory and the user can never see them on the map.

An application should be able to move through the stored points ten at a time, without a new search, and know how many such groups exist and which is current. Drawing, the description, animateTo, taps and the index given to getPoi should all follow the current group. New data starts at the first group, whose description then covers only its own points.

The overlay holds on to all the results it is given, yet size stops at ten. The comment beside that cap says only the first ten points are drawn, and nothing in the class lets an application ask for the others. A list of fifteen therefore behaves on the map like a list of ten, although the remaining five are already in poiInfos.

The cause is that the cap doubles as a fixed window. There is no notion of where the window starts, so animateTo always uses poiInfos.get(0), and onTap uses its argument directly as a position in the whole list. Raising the cap would show more, but it would also crowd the map, which is presumably why the limit exists. I want to keep ten points at a time and let the window move.

The state I need is small: a zero-based page number, with the start of the window derived from it by multiplying by ten. Holding the page number rather than a free offset means the window always begins at a multiple of ten, so pages never overlap and the count is a simple round-up division. I name the ten once as a constant, because the count, the start, the size and the description all have to agree on it.

Another route is to leave this to the application, which could cut its own list into tens and call setData for each part. That works, but every application would repeat the slicing and track its own position, while the overlay already owns a full copy. Doing it here makes that copy useful and leaves setData as the single place where results come in.

The description needs the most care. Today setData builds it from the whole of poiInfos, so with fifteen points it covers fifteen while size says ten. The map view probably reads that string when it draws, so if it stayed as it is, turning a page would change size but not the picture. I build it from a fresh ArrayList holding only the current page, and rebuild it whenever the page changes. The same helper is called with the same list type as before. The visible consequence is that, for lists longer than ten, the first page's description no longer includes the points beyond the tenth. For ten or fewer points its content is the same.

Taps come next. The index onTap receives is the position among the drawn points, as its parameter comment says. Once the second page is drawn, index 2 must mean the thirteenth stored point rather than the third. So onTap adds the page start before reading the list, and uses that one entry for both the move and the toast.

That raises a question about getPoi. It currently indexes the whole list, and I could leave it absolute. But an application that overrides onTap will quite naturally pass the same index to getPoi, and on any later page it would silently get a point from the first page. Making getPoi count from the first point of the current page keeps the two indexes in step. On the first page the start is zero, so every existing call gives exactly what it gives now.

I keep getPoi's upper bound at the end of the stored list, not the end of the page. With fifteen points, getPoi(12) returns the thirteenth point today even though size says ten, and code that walks past the drawn points should not lose that. I write the check as a comparison of the index with the number of points remaining after the start. That avoids adding the start to a very large index, which could overflow and slip past the bound.

Taking fifteen points through the present lines: size gives 10, animateTo goes to the first point, onTap(2) shows the third, and no call changes any of that. Under the new lines, the first page gives the same answers and the page count is 2. After moving forward once, size gives 5, animateTo goes to the eleventh point, onTap(2) shows the thirteenth, and getPoi(0) is the eleventh. getPoi(5) is then null, because only five points remain from there.

The boundaries of the count deserve attention. Twenty points must give two pages and not three; adding nine before dividing by ten gives 29 / 10, which is 2. Seven points give 16 / 10, so one page, and size remains 7. An overlay with no points has zero pages, so every request to move is refused and animateTo still does nothing, since size is 0 there.

For moves outside the range I return false and leave everything as it is, instead of throwing. An application will most likely wire this to a pair of buttons, and running off either end is an ordinary event there. The boolean tells it whether a redraw is worthwhile. Going back from the first page asks for page -1 and going forward from the last asks for the page equal to the count, and one range check rejects both, so the next and previous methods stay thin wrappers.

New data has to return to the first page. If the page number survived, someone on the third page of twenty-three results who then received seven would have a start of 20 in a list of 7, and size would come out negative. Resetting the page before the description is rebuilt closes that gap, and it also matches what a user expects from fresh results.

Changing the page does not itself redraw the map. setData only updates the overlay's own fields, and I keep page moves on the same footing, so the application refreshes the view after either one in the same way. I state this in the comment on the page-changing method. The header comment, the animateTo comments and the parameter notes on getPoi and onTap also have to change, since they speak of the first point or of a plain index.

A test should pin down first-page behaviour for seven and for fifteen points, so that existing callers are protected, with the description checked separately because its reach changes. It should then move to the last page of fifteen and of twenty and check size, getPoi at both ends, and the refused move beyond. Finally, it should call setData from a later page and confirm that the page number is back at 0 and that the description matches the first ten new points.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of POI search results for drawing on a MapView. setData fills the list and
  * builds a description string, and addPoiLayer creates the layer and registers it with the view.
- * size reports at most ten points. animateTo and onTap move the map to a stored point; onTap also
- * shows that point's name in a toast.
+ * The stored points are shown in pages of ten: size, getPoi, animateTo, onTap and the description
+ * all refer to the current page, and showPage, showNextPage and showPreviousPage change it.
+ * animateTo and onTap move the map to a stored point; onTap also shows that point's name in a toast.
  */
 package com.baidu.mapapi.map;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * 此类用于在地图中绘制poi的参考类
+ * 此类用于在地图中绘制poi的参考类，poi按页显示，每页最多10个点
  */
 public class PoiOverlay extends Overlay {
 	/*
+	 * 每页最多显示的poi个数
+	 */
+	private static final int POINTS_PER_PAGE = 10;
+	/*
 	 * Poi覆盖物管理类实例
 	 */
 	private com.baidu.platform.comapi.map.a.e poiLayer;
@@ -37,9 +42,14 @@
 	private ArrayList<MKPoiInfo> poiInfos = null;
 
 	/*
-	 * poi描述
+	 * 当前页poi的描述
 	 */
 	private String poiDescription = null;
+
+	/*
+	 * 当前页索引，从0开始
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Poi覆盖物类初始化
@@ -76,13 +86,13 @@
 	}
 
 	/**
-	 * 动画移动到第一个poi点
+	 * 动画移动到当前页的第一个poi点
 	 */
 	public void animateTo() {
 		// Because it checks size() first, an empty list skips the animation instead of failing on
-		// get(0).
+		// the list access.
 		if (size() > 0) {
-			mapView.getController().animateTo(poiInfos.get(0).pt);
+			mapView.getController().animateTo(poiInfos.get(getPageStart()).pt);
 		}
 	}
 
@@ -96,6 +106,35 @@
 	}
 
 	/**
+	 * 获取poi总页数
+	 * 
+	 * @return 总页数，没有poi数据时为0
+	 */
+	public int getPageCount() {
+		if (this.poiInfos == null) {
+			return 0;
+		}
+		// Rounds up, so a last page with fewer than ten points still counts.
+		return (poiInfos.size() + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+	}
+
+	/**
+	 * 获取当前页索引
+	 * 
+	 * @return 当前页索引，从0开始
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/*
+	 * 当前页第一个poi在所有poi数据中的位置
+	 */
+	private int getPageStart() {
+		return pageIndex * POINTS_PER_PAGE;
+	}
+
+	/**
 	 * 获取poi描述String
 	 * 
 	 * @return poi描述内容
@@ -108,19 +147,21 @@
 	 * 获取指定索引的poi
 	 * 
 	 * @param i
-	 *            索引号
+	 *            索引号，从当前页的第一个poi开始计算
 	 * @return 指定的poi信息
 	 */
 	public MKPoiInfo getPoi(int i) {
 		if (this.poiInfos == null)
 			return null;
-		// Negative indexes and indexes past the full stored list give null. The bound is the whole
-		// list, not the ten-point cap used by size().
+		// The index counts from the start of the current page, like the one given to onTap.
+		// Negative indexes and indexes past the full stored list give null. The bound is the end of
+		// the whole list, not the ten-point cap used by size().
+		int start = getPageStart();
 		if (i >= 0) {
-			if (i >= poiInfos.size())
+			if (i >= poiInfos.size() - start)
 				return null;
 			else
-				return poiInfos.get(i);
+				return poiInfos.get(start + i);
 		}
 		return null;
 	}
@@ -129,17 +170,18 @@
 	 * 处理Poi覆盖物点击事件
 	 * 
 	 * @param i
-	 *            对应第几个poi点
+	 *            对应当前页的第几个poi点
 	 * @return 是否接受该事件
 	 */
 	protected boolean onTap(int i) {
-		mapView.getController().animateTo(poiInfos.get(i).pt);
-		Toast.makeText(context, poiInfos.get(i).name, Toast.LENGTH_LONG).show();
+		MKPoiInfo info = poiInfos.get(getPageStart() + i);
+		mapView.getController().animateTo(info.pt);
+		Toast.makeText(context, info.name, Toast.LENGTH_LONG).show();
 		return false;
 	}
 
 	/**
-	 * 设置poi实例列表
+	 * 设置poi实例列表，设置新数据后回到第一页
 	 * 
 	 * @param infos
 	 *            poi结果列表
@@ -158,7 +200,53 @@
 		for (int i = 0; i < infos.size(); i++) {
 			this.poiInfos.add(infos.get(i));
 		}
-		this.poiDescription = com.baidu.mapapi.search.c.c(poiInfos);
+		// The old page may not exist in the new list, so new data always starts at the first page.
+		this.pageIndex = 0;
+		updatePoiDescription();
+	}
+
+	/**
+	 * 切换到指定页。与setData一样只更新覆盖物数据，切换后需要由调用者刷新地图
+	 * 
+	 * @param index
+	 *            页索引，从0开始
+	 * @return 切换成功返回true；该页不存在时返回false，当前页保持不变
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		this.pageIndex = index;
+		updatePoiDescription();
+		return true;
+	}
+
+	/**
+	 * 切换到下一页
+	 * 
+	 * @return 切换成功返回true；当前已是最后一页时返回false
+	 */
+	public boolean showNextPage() {
+		return showPage(pageIndex + 1);
+	}
+
+	/**
+	 * 切换到上一页
+	 * 
+	 * @return 切换成功返回true；当前已是第一页时返回false
+	 */
+	public boolean showPreviousPage() {
+		return showPage(pageIndex - 1);
+	}
+
+	/*
+	 * 根据当前页的poi重新生成描述
+	 */
+	private void updatePoiDescription() {
+		int start = getPageStart();
+		int end = Math.min(start + POINTS_PER_PAGE, poiInfos.size());
+		ArrayList<MKPoiInfo> pageInfos = new ArrayList<MKPoiInfo>(poiInfos.subList(start, end));
+		this.poiDescription = com.baidu.mapapi.search.c.c(pageInfos);
 	}
 
 	public int size() {
@@ -167,13 +255,14 @@
 		} else {
 
 			/*
-			 * 只画前10个点
+			 * 只画当前页的点，每页最多10个
 			 */
-			if (poiInfos.size() > 10) {
-				// For example, 15 stored points report 10, while 7 report 7.
-				return 10;
+			int remaining = poiInfos.size() - getPageStart();
+			if (remaining > POINTS_PER_PAGE) {
+				// For example, 15 stored points report 10 on the first page and 5 on the second.
+				return POINTS_PER_PAGE;
 			} else {
-				return poiInfos.size();
+				return remaining;
 			}
 		}
 	}
